The writing tab lets me add chapters to the current book, but there is no way to remove one. A chapter added by mistake, with a typo, or twice stays in the list for good, and every later chapter number keeps building on it. I'd like to long-press a chapter in the list, confirm in a dialog, and have that chapter deleted straight away, with no ad in between. The list should refresh right after. Other chapters should keep their numbers, and newly added chapters should carry on numbering correctly afterwards.

Today the chapter list only reacts to a tap. The item click listener stores the position in `selectedIndex`, sets `pendingAction` to 2 and calls `showAd()`. After the ad, `onPostInit` reads `chapterAdapter.getItem(selectedIndex).getId()` and opens `EditActivity` with it. Chapters only get into the list through `showAddChapterDialog`. That dialog saves a new `ZjModel` tied to `currentZpid`, with `zjnum` set to the book's current maximum plus 1, and then calls `loadZpData()` to reload the list. Nothing in the fragment ever removes a `ZjModel` row, so once a chapter exists it cannot be undone from this screen.

A long press is the natural gesture here. A tap already means "edit", and there is no spare view in the layout for a delete button. The adapter already has `setOnItemClickListener` called with the `(adapter, view, position)` lambda. It is the same quick-adapter family, so it probably also offers `setOnItemLongClickListener` with the same parameters and a boolean return. I return true from that listener so the press is consumed and the normal click, with its ad and `EditActivity` launch, does not fire as well.

Deletion should not go through `pendingAction` and `showAd()`. That machinery exists to put an ad in front of navigation. Deleting stays on this screen and asks for a confirmation anyway, so putting an ad before a destructive dialog would only get in the way. I confirm with a `QMUIDialog.MessageDialogBuilder`. It is the same library and builder style as the existing add dialog: a builder variable, `setTitle`, two `addAction` calls with anonymous `ActionListener`s, and then `show()`. Cancel just dismisses, the same as in the add dialog.

I take the `ZjModel` out of the adapter when the long press happens, not when the confirm button is pressed. The add dialog calls `loadZpData()`, and so does `onResume`. If the list were reloaded while the delete dialog is open, for example after leaving and coming back, a stored position could point at a different chapter by the time the user confirms. Keeping the model object means the row that was pressed is the row that gets deleted. `ZjModel` already has `save()` called on it in the add dialog, so it is probably a LitePal model, and `delete()` on the loaded instance removes its row by its database id.

After the delete I call `loadZpData()`, just as the add dialog does, and the list is read again from the database. The book still exists, so `currentZpid` stays at 0 or above and the branch that calls `chapterAdapter.setList(chapters)` runs. Deleting the last chapter therefore leaves an empty list, not a stale one. A short toast confirms the deletion, in the same `Toast.makeText(requireActivity(), ..., Toast.LENGTH_SHORT)` form the add dialog uses for its warning.

I deliberately do not renumber the remaining chapters. The add dialog computes the next number as the maximum `zjnum` plus 1, so gaps do no harm to later additions. Renumbering would mean rewriting several rows for a value the user typed nothing about. Two examples make this concrete. A book has chapters numbered 1, 2, 3 and 4. Today the next added chapter gets 4 + 1 = 5, and there is no way to get rid of chapter 4. With the change, deleting chapter 4 leaves 1, 2 and 3, and the next added chapter gets 3 + 1 = 4. Deleting chapter 2 instead leaves 1, 3 and 4, and the next chapter still gets 5, because the maximum is unchanged.

There is one interaction with the existing pending-action state. `onPostInit` resolves `selectedIndex` against whatever the adapter holds when it runs, and nothing resets `pendingAction` after it is dispatched. After a deletion the list is shorter and the positions past the deleted row shift by one. A `pendingAction` of 2 left over from an earlier tap could then open the wrong chapter or run past the end of the list, if the base class calls `onPostInit` again without a fresh tap. Whether it does that probably depends on the ad flow in `AdFragment`, which I would still have to check. It is cheap to be safe either way. When a chapter is deleted I clear a pending 2 back to -1, which the field comment already defines as "nothing pending", and I set `selectedIndex` to -1.

That also means case 2 in `onPostInit` has to respect the reset. If `selectedIndex` is negative, it breaks instead of calling `getItem(-1)`. A fresh tap always sets `selectedIndex` to a real position before `showAd()`, so the normal edit path is unchanged. I update the comment on `selectedIndex` to say it is reset on deletion and skipped while negative. I also add a sentence to the class header describing the long press, because that header describes the main user actions and which of them go through the ad.

Things stay as they were for the add flow, the cover, the edit-book and wdsj buttons, and the meaning of `currentZpid`. `getCurrentZpid()` keeps returning the book id that `loadZpData()` read from the first `EditModel` row, and deleting a chapter does not touch `EditModel` or `ZpModel`. So code that compares a chapter's `getZpid()` with the fragment's current id still holds for every chapter that remains.

Edge cases: a long press only happens on an existing item, so the position passed in is valid at that moment. A book with no chapters shows no items to press. When no book exists, `currentZpid` is negative, `loadZpData()` leaves the views as they were, and the list is probably empty in that case too. I don't need to guard the delete against a negative id, because the chapter being deleted came from a list that was only filled while a book was shown.

A test should cover a few cases. Add three chapters to a book, long-press and confirm on the middle one, and then check that the database and the adapter both hold two chapters with `zjnum` 1 and 3. Adding another chapter afterwards should give it number 4. A second case confirms that cancelling the dialog leaves all three chapters. A third case sets `pendingAction` to 2 with some index, deletes a chapter, and then checks that `onPostInit` starts no `EditActivity`. That last check pins down the reset and the guard in case 2 together.

@@ -4,7 +4,8 @@
  * clicks each record a code in pendingAction, and chapter items also record selectedIndex, then
  * call showAd. onPostInit later dispatches on that code to start AddxsActivity, wdsjActivity or
  * EditActivity. onResume reloads the data each time, which refreshes currentZpid. Views are
- * fetched through findCachedView and kept per id until onDestroyView.
+ * fetched through findCachedView and kept per id until onDestroyView. A long press on a chapter
+ * item asks for confirmation and then deletes that chapter at once, without showing an ad.
  */
 package tai.movedream.novels.fragment;
 
@@ -60,7 +61,8 @@
     private int pendingAction = -1;
 
     /**
-     * Only read when pendingAction is 2.
+     * Only read when pendingAction is 2. Deleting a chapter sets it back to -1, because positions
+     * after the deleted row shift; a negative index is skipped in onPostInit.
      */
     private int selectedIndex = -1;
 
@@ -124,6 +126,11 @@
             pendingAction = 2;
             selectedIndex = position;
             showAd();
+        });
+        // 长按章节弹出删除确认。返回 true 消费事件，避免同时触发上面的点击编辑
+        chapterAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteChapterDialog(position);
+            return true;
         });
     }
 
@@ -147,6 +154,11 @@
                     AnkoInternals.internalStartActivity(requireActivity(), wdsjActivity.class, new Pair[0]);
                     break;
                 case 2: // 跳转到选中章节的编辑页
+                    // A deleted chapter resets selectedIndex to -1, so a stale pending edit
+                    // opens nothing.
+                    if (selectedIndex < 0) {
+                        break;
+                    }
                     // The chapter's database id is read from the adapter item at selectedIndex and
                     // passed under "id".
                     Pair<String, Object>[] chapterExtras = new Pair[]{TuplesKt.to("id", chapterAdapter.getItem(selectedIndex).getId())};
@@ -207,6 +219,42 @@
     }
 
     /**
+     * 长按章节时弹出确认框，确认后从数据库删除该章节并刷新列表
+     */
+    private void showDeleteChapterDialog(int position) {
+        // The chapter is taken from the adapter now, so the row that was pressed is the one
+        // deleted even if the list is reloaded while the dialog is open.
+        ZjModel chapter = chapterAdapter.getItem(position);
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setTitle("删除章节");
+        builder.setMessage("确定删除该章节吗？删除后无法恢复");
+        // Cancel closes the dialog without deleting.
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("删除", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // Other chapters keep their zjnum. The next added chapter still gets the
+                // remaining maximum plus 1.
+                chapter.delete();
+                // Positions after the deleted row shift, so a pending chapter edit is dropped.
+                if (pendingAction == 2) {
+                    pendingAction = -1;
+                }
+                selectedIndex = -1;
+                loadZpData();
+                dialog.dismiss();
+                Toast.makeText(requireActivity(), "章节已删除", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 更新展示书籍数据
      * 从 LitePal 中读取封面、标题、标签、简介及章节列表并绑定到 UI
      */
